A texture can be loaded from a raw resource, from a URI, or from a stream the caller supplies. There is no direct way to load one from an encoded image that is already in memory, such as one embedded in a larger model buffer. Callers must copy out the right bytes, wrap them in a stream and invent a re-use key; a poor key defeats re-use or mixes up images. Let callers pass a ByteBuffer to Texture.load, using its remaining bytes, leaving its position alone, and tolerating later changes to the buffer. Identical image content with the same usage should map to one key. Existing loads must behave as before.

Texture loading comes down to two things: a creator that yields an InputStream, and a key under which the result can be re-used. The URI loader supplies both from one value, and its comment says that loading one URI twice with the same usage maps to one key. The general loader leaves both to the caller: it checks that the id, the renderer and the creator are not null and hands them to renderer.loadTexture.

An image already in memory fits neither path well. It has no natural name, so whoever holds it has to make up an id. If they use the byte array itself, two arrays with the same 300 bytes are unequal objects, since Java arrays compare by identity, and re-use probably never happens. If they use something like an index within a model, image 0 of one model and image 0 of another share a key although the pictures differ. The content is the only identity such an image really has, so the key should come from it.

I want another load overload that takes the renderer, the usage and a ByteBuffer, in the same order as the URI version. A ByteBuffer suits this better than a byte array because an embedded image is usually a slice of something bigger, and position and limit already describe a slice. Take a buffer with capacity 1000, position 100 and limit 400. Today a caller who reaches for array() on a heap buffer gets the full backing array, at least 1000 bytes, and has to trim it to the image before building a stream. With the overload, exactly the 300 remaining bytes become the image, and the position is still 100 afterwards because I read through duplicate(). Direct and read-only buffers work too, as nothing calls array().

The bytes have to be copied before the method returns. The creator is a Callable, and I have to assume the renderer may call it later, possibly on another thread. If the stream read from the caller's buffer, reusing that buffer in the meantime would corrupt the texture, or store one image under another's key. The copy is private to the call, and each run of the creator opens a new ByteArrayInputStream from its first byte. The cost is a temporary copy even when the texture turns out to be loaded already, which I accept for the sake of correctness.

For the key I considered wrapping the copy in a ByteBuffer, whose equals compares content. That would be shorter, but whatever table holds the key would then probably keep the entire encoded image alive along with the texture. A SHA-256 digest is small and fixed in size, and accidental collisions are not a practical concern. A cheap hash such as Arrays.hashCode has only 32 bits, and a collision there would silently show the wrong picture, so I rule it out.

I write the digest as a String with a fixed prefix followed by 64 hexadecimal digits. The prefix matters because the general loader accepts any Object as an id, and someone may already pass plain strings; a bare digest would be unlikely to clash, but the prefix also says where the key came from. Two buffers with equal remaining bytes yield equal strings even when they sit at different offsets in different arrays. Usage stays out of the string because it is passed alongside the id, so the same image loaded as colour and as a normal map is still told apart.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is required of every Java platform and is present on Android, so I turn that case into an IllegalStateException with its cause instead of adding a checked exception to the signature. A null buffer is reported by the same kind of Preconditions check as the other parameters, and a null renderer is caught by the general loader, to which the overload delegates. An empty buffer gives an empty stream, which goes the way of any other empty stream.

Existing calls keep resolving as they do now. The renderable code passes a usage of 0 and a resolved URI, and a URI argument cannot match a ByteBuffer parameter. Only a bare null literal as the third argument would become ambiguous, and that was never a useful call. The class description should also list where image data can come from, so that the new source is easy to find.

A test should use a fake renderer that records the id, usage and creator. It should pin down that the stream yields only the bytes between position and limit, that the position is unchanged, that overwriting the buffer after the call does not alter the stream, that equal content at different offsets gives equal ids, and that changing one byte gives a different id. Running the creator twice should yield the full image both times.

@@ -5,8 +5,12 @@
 import com.google.ar.rendercore.resources.ReferenceCountedResource;
 import com.google.ar.rendercore.utilities.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
 /**
@@ -14,6 +18,9 @@
  *
  * <p>{@link Texture} objects can be applied to a {@link Material} in order to customize the
  * appearance of the {@link Renderable}.
+ *
+ * <p>The image data can come from a raw resource, a {@link URI}, a {@link ByteBuffer} that already
+ * holds the encoded image, or any other source that can be opened as an {@link InputStream}.
  */
 public abstract class Texture extends ReferenceCountedResource {
   private static final String TAG = Texture.class.getSimpleName();
@@ -32,6 +39,12 @@
 
   /** Default texture usage. */
   public static final int USAGE_DEFAULT = USAGE_COLOR;
+
+  /** Digest that identifies an in-memory image by its content. */
+  private static final String IMAGE_DIGEST_ALGORITHM = "SHA-256";
+
+  /** Keeps the keys of in-memory images apart from ids that callers choose themselves. */
+  private static final String IMAGE_KEY_PREFIX = "encoded-image-sha256:";
 
   /**
    * Creates a new {@code Texture} object from a raw resource.
@@ -60,6 +73,25 @@
   }
 
   /**
+   * Creates a new {@link Texture} object from an encoded image that is already in memory. The
+   * content of the image serves as the key for re-use, together with the usage.
+   *
+   * @param usage The intended use of the texture, used for optimizing texture processing.
+   * @param encodedImage Buffer whose remaining bytes are the encoded image. They are copied before
+   *     this method returns, and the position of the buffer does not change.
+   */
+  public static Texture load(
+      Renderer renderer, @Texture.Usage int usage, ByteBuffer encodedImage) {
+    Preconditions.checkNotNull(encodedImage, "Parameter \"encodedImage\" was null.");
+    // The creator may run after the caller has reused the buffer, so it reads from a copy.
+    ByteBuffer source = encodedImage.duplicate();
+    byte[] imageData = new byte[source.remaining()];
+    source.get(imageData);
+    return load(
+        renderer, createImageKey(imageData), usage, () -> new ByteArrayInputStream(imageData));
+  }
+
+  /**
    * Loads a {@link Texture} from a {@link InputStream}.
    *
    * @param id - id to serve as key for re-use, together with the usage
@@ -78,4 +110,21 @@
     Preconditions.checkNotNull(inputStreamCreator, "Parameter \"inputStreamCreator\" was null.");
     return renderer.loadTexture(id, usage, inputStreamCreator);
   }
+
+  /** Returns a key that is equal for equal image data and does not hold on to the data itself. */
+  private static String createImageKey(byte[] imageData) {
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(IMAGE_DIGEST_ALGORITHM).digest(imageData);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide this algorithm.
+      throw new IllegalStateException(IMAGE_DIGEST_ALGORITHM + " is not available.", e);
+    }
+    StringBuilder key = new StringBuilder(IMAGE_KEY_PREFIX);
+    for (byte b : digest) {
+      key.append(Character.forDigit((b >> 4) & 0xF, 16));
+      key.append(Character.forDigit(b & 0xF, 16));
+    }
+    return key.toString();
+  }
 }
